Today there is no way to abandon a background load that is registered under a key. If a caller stops such a load with the task's own cancel, the task never removes its map entry. A later lookup by the same key then finds the dead task. Attaching to it reports success with null data, or an error if the interrupted load threw.

The same gap affects a finished load whose held result nobody collects. It stays registered, together with the callback it was built with, for as long as the process lives.

Callers need to cancel a load by key. A cancelled load should report nothing to any callback, and its entry should be gone so a fresh load can start under that key.

The registry keeps one LoadTask per key in a static map. Entries leave the map in only two places. One is onPostExecute, when it actually delivers. The other is attachCallback, when it is called on a task whose status is FINISHED. Nothing else ever removes an entry, and the class offers no way to stop a load.

The cause of the gap is how AsyncTask ends a cancelled task. Once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute, and this class does not override onCancelled. So a task that anyone cancels stays in the map until a later attachCallback removes it or putTask replaces it, holding its constructor callback. For the view that implements TaskCallback, that means the view and its context.

Suppose a callback with key "poi-42" starts a load and something calls cancel(false) on that task while loadData is running. Under the present lines onPostExecute never runs, so pendingData stays null and the entry for "poi-42" remains. The next callback with that key gets the task back from getTask and calls attachCallback. Status is FINISHED and error is null, so it receives onDataLoaded(null) followed by onLoadSuccess. That reports success for a load that was abandoned. With cancel(true) the interrupt may make loadData throw. Then error is set and the late callback gets onLoadError instead. Either way it is told something it should not be told.

There is a second case that needs cancellation too. With setDeliverImmediately(false) and no callback attached, onPostExecute keeps the result in pendingData and leaves the entry in place on purpose. If the screen that would have collected it never comes back, a caller can release it only by attaching another callback to take the result or by putting another task under the key.

I add a static cancelTask on the registry, next to getTask and putTask, that takes the callback and a mayInterruptIfRunning flag. It removes the entry for the callback's key, calls cancel on the task it removed, and returns whether a task was registered at all. Removing the entry first matters. It means getTask returns null right away, so a caller like the view can put a fresh task under the same key in the next statement without racing the old one's teardown.

I considered removing the entry only from inside the task, in onCancelled. That leaves a window between cancel and the UI-thread callback in which getTask still returns the dying task. It would also do nothing for a task that has already finished and is holding a result, because cancel on a finished AsyncTask does not run onCancelled again. Doing the removal in cancelTask covers both cases.

Inside LoadTask I override onCancelled. It clears callback and pendingData so the task no longer pins the attached callback or the loaded object. It then removes the map entry, but only if the map still holds this very task under its key. That guard is what makes the direct cancel path safe. When cancelTask is used, a replacement task may already have been put under "poi-42" by the time onCancelled runs, and an unconditional remove would drop the replacement. A small private helper, removeIfCurrent, does that check. The unconditional remove in onPostExecute stays as it is, because a cancelled task never reaches onPostExecute.

attachCallback also needs a guard. AsyncTask marks the task cancelled as soon as cancel is called, even on a task that has already finished, and isCancelled then returns true. Before the callback is stored, attachCallback now checks isCancelled. On a cancelled task it only drops the entry, again only if it is still current, and returns without calling onDataLoaded, onLoadSuccess or onLoadError. Under the new lines, the "poi-42" example goes one of two ways. If the caller uses cancelTask, getTask returns null and the view starts a new load. If someone calls cancel on the task directly, the next attachCallback or onCancelled clears the entry and nothing is reported.

For edge cases, cancelTask on a key with no entry returns false and touches nothing. With mayInterruptIfRunning set to true, loadData may throw. doInBackground still logs that and sets error, but onPostExecute does not run and attachCallback returns early, so onLoadError is never called for it. The constructor callback has already had onPreLoad, so any loading state it shows is the caller's to reset after cancelling. I say that in the documentation of cancelTask. I do not add a cancellation method to TaskCallback, because every implementer, the view among them, would have to change.

Both descriptive comments become false without an update. The header says the task drops its entry only once the result has been delivered, and the map's comment says the same. Both now also mention cancellation. The existing calls to getTask, putTask, the LoadTask constructor and attachCallback keep their signatures and their behaviour for tasks nobody cancels.

A test should cover three things. It should cancel a running task through cancelTask and assert that getTask returns null and that no callback method after onPreLoad fires. It should call cancel directly and then attachCallback, and assert that neither success nor error is reported and that the entry is gone. Finally, it should cancel a task, put a new task under the same key before onCancelled runs, and assert that the new task is still registered afterwards.

@@ -3,7 +3,8 @@
  * with the same key can find a load that an earlier one started. A LoadTask runs loadData off the
  * UI thread and keeps any thrown error. It then hands the result either to the callback it was
  * built with or to one given later through attachCallback. It drops its own map entry once the
- * result has been delivered.
+ * result has been delivered. A load can also be cancelled by key; it then reports to no callback
+ * and its entry is dropped so that a new load can be started under the same key.
  */
 package com.belronor.android.framework.utils;
 
@@ -18,7 +19,8 @@
 	
     /**
      * Holds tasks that are still running or whose result has not been delivered yet. Once a result
-     * is delivered the entry is removed, so getTask for that key then returns null.
+     * is delivered or the task is cancelled the entry is removed, so getTask for that key then
+     * returns null.
      */
     private static final Map<String, LoadTask> tasks = new HashMap<>();
 
@@ -28,6 +30,22 @@
 
     public static void putTask(final TaskCallback taskCallback, final LoadTask loadTask) {
         tasks.put(taskCallback.getAssociatedAsyncTaskKey(), loadTask);
+    }
+
+    /**
+     * Cancels the load registered under the callback's key and drops its entry at once, so the
+     * next getTask for that key returns null and a fresh load can be put in its place. No callback
+     * is told about the cancelled load; any state set up in onPreLoad is the caller's to reset.
+     *
+     * @return true if a load was registered under the key and has now been discarded
+     */
+    public static boolean cancelTask(final TaskCallback taskCallback, final boolean mayInterruptIfRunning) {
+        final LoadTask loadTask = tasks.remove(taskCallback.getAssociatedAsyncTaskKey());
+        if(loadTask == null) {
+            return false;
+        }
+        loadTask.cancel(mayInterruptIfRunning);
+        return true;
     }
 
     public interface TaskCallback {
@@ -105,11 +123,25 @@
             tasks.remove(task.getAssociatedAsyncTaskKey());
         }
         
+        @Override
+        protected void onCancelled() {
+            // A cancelled load reports nothing. Its entry is dropped unless a newer load has
+            // already been registered under the same key.
+            callback = null;
+            pendingData = null;
+            removeIfCurrent(task.getAssociatedAsyncTaskKey(), this);
+        }
+
         public void setDeliverImmediately(boolean delivernow) {
             deliverImmediately = delivernow;
         }
 
         public void attachCallback(TaskCallback cb) {
+            // A cancelled load never reports, so there is nothing to hand to the new callback.
+            if(isCancelled()) {
+                removeIfCurrent(cb.getAssociatedAsyncTaskKey(), this);
+                return;
+            }
             this.callback = cb;
             // The load already ended with no callback to take it, so the held result is delivered
             // here. If the task is still running, onPostExecute delivers to this callback instead.
@@ -124,6 +156,12 @@
             }
         }
         
+        private static void removeIfCurrent(final String key, final LoadTask loadTask) {
+            if(tasks.get(key) == loadTask) {
+                tasks.remove(key);
+            }
+        }
+
         private static void deliverResult(final TaskCallback cb, final TaskCallback callback, final Throwable error) {
             if(error == null) {
                 cb.onDataLoaded(callback.getLoadedData());
